Several refusal checks in the query tests can pass for the wrong reason. Some build the query inside the call expected to throw, so a failure during construction counts as a refusal by the validator or visitor. Broken queries also go without the maximum results and sort order that a normal query has, and nothing shows that the same query is accepted before it is broken. Each of these refusals should be attributable to the single flaw the test introduces, in validation and in storing. Production behaviour and the existing expectations stay as they are.

The trouble is in what the refusal checks actually prove. For the and, or and not conditions, the lambda given to assertThrows contains both builder.build and the validator's process call. The expected type is IllegalArgumentException, which the query classes probably use for bad arguments in general. If building the query ever starts refusing a malformed root, these assertions stay green even though the validator has lost its operand check. The rootless case has the same shape: new TestQuery() is evaluated inside the lambda that is meant to exercise process.

There is a second ambiguity. The queries broken on purpose are bare: they come straight from build or from new TestQuery(and), with neither setMaxResults nor setSortOrder called. The query from buildQuery does carry both, 50 and DESCENDING on TIMESTAMP. So a refused query differs from a normal one in more than the flaw under test. This matters most when storing, where the expected ValidationException comes from a schema check. If the schema insists on the maximum results, as it probably does, and the bare query has no default for it, then an and with no operands is refused whatever the schema says about operands.

The and case in the validator test shows the first problem. It starts with equivalents "a" and "b", and remove(1) leaves only "a". Today build runs on that one-operand condition inside the lambda, and an IllegalArgumentException from build or from process satisfies the assertion equally. With the new lines, the two-operand query first goes through the validator and has to be accepted. Then the shortened query is assembled as shortAnd outside the lambda, and only process runs under assertThrows. An exception while assembling it now fails the test instead of satisfying it.

The storing case works the same way. Today the operands "a" and "b" are cleared and a bare query is stored, with ValidationException expected. Under the new lines the query with both operands and with maximum results 50 is stored first, and that must succeed. Then the operands are cleared, an equally complete query is made, and storing it must fail. The two attempts differ only in whether the and has operands, so the refusal can be put down to that.

To give every case the same settings I move the last part of buildQuery into a small helper, completeQuery, which takes a root element and returns a query with the maximum results and sort order set. buildQuery passes its four-operand and to it, with the same operands in the same order, so the query it returns is assembled as before. Repeating the two setter calls in each test would also work, but it invites one case to drift away from the others, which is the kind of difference I want to rule out.

I considered asserting on exception messages instead, as one could for a refusal with a fixed text. That would tie the tests to validator wording that nothing in these cases pins today, and schema messages come from the XML library and can vary. Accepting the intact query and refusing the broken one says more with less coupling. I also assemble a fresh query after each change to the operand list instead of reusing the accepted one, so the test does not rest on whether a query keeps the very same root object.

The after case already builds its query outside the lambda, but it lacks the accepted counterpart. I add one with T1 as the date, as the root of the query, just like the null-date version. This relies on the validator accepting a single element as root; I expect it does, and if it does not, the present null-date check is passing for that reason and ought to be exposed.

Every existing refusal keeps its expected exception type, and no check goes away. What the tests pin down in addition is acceptance of the intact and, or, not and after queries by the validator, and successful storing of the intact and. If one of these new acceptance checks fails, it points at a real gap in what the old assertion showed.

@@ -145,11 +145,20 @@
     private static TestQuery buildQuery()
     {
         TestQueryBuilder builder = new TestQueryBuilder();
-        TestQuery query = builder.build(builder.and(
+        return completeQuery(builder.and(
                 builder.or(builder.equivalent(SOURCE, "station-1"), builder.equivalent(SOURCE, "station-2")),
                 builder.timeInterval(QueryAttribute.TIMESTAMP, T1, T2),
                 builder.after(QueryAttribute.TIMESTAMP, T1),
                 builder.not(builder.before(QueryAttribute.TIMESTAMP, T2))));
+    }
+
+    /**
+     * Wraps the root in a query that has its maximum results and sort order set, so that a refusal
+     * can only come from the elements.
+     */
+    private static TestQuery completeQuery(QueryElement root)
+    {
+        TestQuery query = new TestQueryBuilder().build(root);
         // Maximum results and sort order are checked after building and again after the XML round
         // trip.
         query.setMaxResults(50);
@@ -194,7 +203,9 @@
         assertThrows(IllegalArgumentException.class, () -> builder.timeInterval(SOURCE, T1, null));
         // process refuses both a null query and a query built without a root element.
         assertThrows(IllegalArgumentException.class, () -> new RecordingVisitor().process(null));
-        assertThrows(IllegalArgumentException.class, () -> new RecordingVisitor().process(new TestQuery()));
+        // Made outside the lambda, so that only process can be what refuses it.
+        TestQuery rootless = new TestQuery();
+        assertThrows(IllegalArgumentException.class, () -> new RecordingVisitor().process(rootless));
     }
 
     @Test
@@ -202,24 +213,33 @@
     {
         TestQueryBuilder builder = new TestQueryBuilder();
         QueryConditionAnd and = (QueryConditionAnd) builder.and(builder.equivalent(SOURCE, "a"), builder.equivalent(SOURCE, "b"));
+        // Each query is accepted while intact, so the one flaw made afterwards is what is refused.
+        // The broken query is built outside the lambda, so that only the validator can refuse it.
+        new AbstractQueryValidator().process(completeQuery(and));
         // The builder accepts two operands, but once one is removed the validator refuses the and.
         // The validator therefore checks operand counts again instead of relying on the builder.
         and.getElements().remove(1);
-        assertThrows(IllegalArgumentException.class, () -> new AbstractQueryValidator().process(builder.build(and)));
+        TestQuery shortAnd = completeQuery(and);
+        assertThrows(IllegalArgumentException.class, () -> new AbstractQueryValidator().process(shortAnd));
 
         QueryConditionOr or = (QueryConditionOr) builder.or(builder.equivalent(SOURCE, "a"), builder.equivalent(SOURCE, "b"));
+        new AbstractQueryValidator().process(completeQuery(or));
         // An or left with no operands is refused.
         or.getElements().clear();
-        assertThrows(IllegalArgumentException.class, () -> new AbstractQueryValidator().process(builder.build(or)));
+        TestQuery emptyOr = completeQuery(or);
+        assertThrows(IllegalArgumentException.class, () -> new AbstractQueryValidator().process(emptyOr));
 
         QueryConditionNot not = (QueryConditionNot) builder.not(builder.equivalent(SOURCE, "a"));
+        new AbstractQueryValidator().process(completeQuery(not));
         // A not given a second operand is refused.
         not.getElements().add(builder.equivalent(SOURCE, "b"));
-        assertThrows(IllegalArgumentException.class, () -> new AbstractQueryValidator().process(builder.build(not)));
-
+        TestQuery doubleNot = completeQuery(not);
+        assertThrows(IllegalArgumentException.class, () -> new AbstractQueryValidator().process(doubleNot));
+
+        new AbstractQueryValidator().process(completeQuery(builder.after(QueryAttribute.TIMESTAMP, T1)));
         // Built directly with a null date, which the builder itself would refuse (see the after
         // call with null above).
-        TestQuery afterNothing = builder.build(new QueryElementAfter(QueryAttribute.TIMESTAMP, null));
+        TestQuery afterNothing = completeQuery(new QueryElementAfter(QueryAttribute.TIMESTAMP, null));
         assertThrows(IllegalArgumentException.class, () -> new AbstractQueryValidator().process(afterNothing));
     }
 
@@ -246,10 +266,13 @@
         String noStringValue = xml.replaceFirst("<stringValue>station-1</stringValue>", "");
         assertThrows(ValidationException.class, () -> factory.createQuery(new ByteArrayInputStream(noStringValue.getBytes(StandardCharsets.UTF_8))));
         QueryConditionAnd and = (QueryConditionAnd) new TestQueryBuilder().and(new QueryElementEquivalent(SOURCE, "a"), new QueryElementEquivalent(SOURCE, "b"));
+        // With its operands the query can be stored, so the refusal below comes from their absence.
+        factory.storeQuery(new ByteArrayOutputStream(), completeQuery(and));
         and.getElements().clear();
         // An and with no operands is refused while storing, so the schema check also runs on the
         // write path.
-        assertThrows(ValidationException.class, () -> factory.storeQuery(new ByteArrayOutputStream(), new TestQuery(and)));
+        TestQuery emptyAnd = completeQuery(and);
+        assertThrows(ValidationException.class, () -> factory.storeQuery(new ByteArrayOutputStream(), emptyAnd));
 
         // A schema that does not compile validates nothing, so both ways are refused.
         TestQueryXmlFactory unloadable = new TestQueryXmlFactory()
